While a channel is open, every list that the database flow emits is processed on the dispatcher of the calling coroutine, which is the main thread for the player. This includes filtering out the series row, and it happens even when the resulting list equals the previous one. With large playlists, frequent writes can cost frames during playback. Keep list processing off the caller's thread and touch the UI state only for a list that differs. Outdated intermediate lists may be skipped, but the newest must always arrive.

The collector in invoke takes whatever the selected flow emits and calls viewModel._uiState.update with a fresh PlayerUiState copy each time. Nothing between the source and collect changes the coroutine context. The map block that runs filterNot(::isSeriesEntry) therefore executes in the context of the collecting coroutine. The player starts this job with viewModel.viewModelScope.launch, and that scope uses the main dispatcher by default. Every emission of the series flow thus costs a pass over the whole series list on the main thread, plus a state copy.

Many of those emissions are probably redundant. The three sources look like observable database queries, and such queries usually run again after any write to the table, even when the selected rows are unchanged. If _uiState is a MutableStateFlow, as the update call suggests, an equal state is not published again. However, finding that out still means building the copy and comparing it with the current state, and that comparison also happens on the main thread.

Three standard flow operators cover this, and I want them in one private extension, latestDistinct, applied where the flow is collected. distinctUntilChanged drops a list that equals its predecessor. flowOn(Dispatchers.Default) moves everything upstream of it, including the filter and the comparison, to a background dispatcher. conflate keeps only the newest list while the collector is busy. Applying them after the if expression means that the series, category and type flows all get the same treatment, without repeating the chain in each branch.

The order matters. The comparison has to follow the filter, because a change to the series' own row alters the raw list but not the episodes. Take a raw list [S, E1, E2], where S is the series row, followed by [S2, E1, E2] after only that row is updated. Today both emissions are filtered to [E1, E2] on the calling dispatcher, and update is called twice. With the new chain, both are filtered in the background, the second result equals the first, and update is called once. Comparing the raw lists instead would let the second one through.

For conflation, suppose a category flow emits the different lists A, B and C while the main thread is blocked, before the collector has taken A. The present collector processes each list it is handed, so it makes three state copies, and the first two are outdated immediately. The new chain hands over only C. I considered wrapping the collect call in withContext instead, but that would also move the state update to another thread and would still process every list. Here the update stays in the caller's context.

A few edge cases need care. The first list always passes distinctUntilChanged, so each new collection still fills the state, although the value now arrives through a dispatch from the background. If A, B, A is emitted and B is conflated away, the collector may see A twice, which costs one redundant copy and does no harm. Cancelling the calling coroutine also cancels the background part. The saving from the comparison depends on Channel having value equality; without it, nothing is dropped wrongly, but nothing is saved either. Two things still have to be checked: that isSeriesEntry is a pure function, since it now runs on a background thread, and that no other code clears the list in the state and expects an equal emission to restore it.

A test should use a fake repository flow and count state changes. It should pin down that a changed series row alone causes no second update, that a changed episode does cause one, and that after a burst of different lists the state ends with the last one. It should also check that the filter runs off the collecting thread and that the update runs on it. Fixed intermediate states should not be asserted, because conflation makes them depend on timing.

@@ -4,7 +4,12 @@
 import com.drararel.app.data.model.Channel
 import com.drararel.app.ui.ContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +28,9 @@
         val category = channel.categoryName
         // The series flow is used only for SERIES channels that have a seriesId. A blank category
         // falls through to the type flow, just like a null one. The series' own row (isSeriesEntry) is no episode.
+        // The filter below runs on a background dispatcher (see latestDistinct), so it must not
+        // touch any view state. It comes before the comparison there, so a change to the series'
+        // own row alone does not count as a new episode list.
         val flow = if (channel.contentType == ContentType.SERIES && seriesId != null) {
             channelDao.loadSeriesInfosTracked(seriesId, channel.playlistId).map { (it as List<Channel>).filterNot(::isSeriesEntry) }
         } else if (!category.isNullOrBlank()) {
@@ -32,7 +40,11 @@
         }
         // collect keeps suspending for as long as the flow emits. It returns only when the flow
         // completes or the calling coroutine is cancelled.
-        flow.collect { list -> viewModel._uiState.update { PlayerUiState.copy(it, null, false, false, false, null, false, 0L, 0L, null, null, null, null, 0.0f, false, false, 0L, null, null, false, false, false, list as List<*>, 33554431) } }
+        // Filtering and comparing are done before a list arrives here, so only the state update
+        // runs on the dispatcher of the calling coroutine.
+        flow.latestDistinct().collect { list ->
+            viewModel._uiState.update { PlayerUiState.copy(it, null, false, false, false, null, false, 0L, 0L, null, null, null, null, 0.0f, false, false, 0L, null, null, false, false, false, list as List<*>, 33554431) }
+        }
     }
 
     /** Restarts the view model's refresh job when the setting flag is on. */
@@ -57,4 +69,16 @@
         val updated = channelDao.getChannel(channel.id)
         viewModel._uiState.update { PlayerUiState.copy(it, updated, false, false, false, null, false, 0L, 0L, null, null, null, null, 0.0f, false, false, 0L, null, null, false, false, false, null, 67108862) }
     }
+
+    /**
+     * Runs the upstream work on a background dispatcher and drops a value that equals the one
+     * before it. While the collector is busy, only the newest value is kept for it.
+     */
+    private fun <T> Flow<T>.latestDistinct(): Flow<T> {
+        // distinctUntilChanged stands before flowOn so that comparing long lists also happens in
+        // the background. conflate shares the buffer of flowOn and never drops the last value.
+        return distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .conflate()
+    }
 }
